ClickListener pairs a bare kind number with an untyped target, and nothing checks that they belong together until someone taps the view. A wrong pairing, or a null target, builds without complaint and only surfaces as a ClassCastException or NullPointerException inside onClick, far from the line that made the mistake. The numbers themselves say nothing about which screen or action they mean. A wrong pairing should fail at construction with a message naming both the expected and the actual class. Each action kind should also have a readable name. Existing numeric calls must keep working.

The listener stores two things, an int kind and an Object target, and everything else happens in onClick. There, each branch of the switch casts target to one concrete class, such as AboutActivity for kind 0, SeriesDetailActivity for kind 6 and ConfirmDialog for kind 11, and then runs that screen's action. The header comment states the contract plainly: kind and target must match, or the cast throws ClassCastException. The contract is real, but the class only enforces it at the last possible moment, when the user taps.

That timing causes the trouble. A listener is built during screen setup, for instance as binding.ivViewType.setOnClickListener(ClickListener(6, this)) in SeriesDetailActivity. If someone copies that line into another screen and forgets to change the number, nothing happens at setup. The screen opens and looks fine. Only when the button is pressed does the cast in the matching case fail, and the stack trace then points at onClick, not at the line that paired the wrong number with the wrong screen. A null target is worse. Casting null always succeeds, so the failure becomes a NullPointerException further down, for example on about.openLink, and nothing mentions the kind at all.

The numbers are also opaque. Zero through twelve carry meaning only through the switch. Reading ClickListener(7, this) at a call site tells you nothing unless you open this class. That opacity probably helps a mismatch go unnoticed in the first place.

I want the pairing rule to live in one place and be checked when the listener is constructed. The natural form is a private static lookup from kind to the class the matching branch casts to, returning null for kinds that have no branch. The constructor then asks that lookup and, when it returns a class, requires expected.isInstance(target). If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or the word null. isInstance matches the cast it guards except for null: a subclass of SettingActivity passes both, and null passes the cast but not isInstance. A target that passes the constructor therefore never fails its cast in onClick.

I considered two alternatives. One is to catch ClassCastException in onClick and ignore it. That would turn a programming error into a silent dead button, which is worse than today. The other is to give ClickListener one subclass or factory per screen so the types are checked at compile time. That would change how every caller builds the listener, and callers keep passing ints today. A runtime check in the constructor keeps the signature ClickListener(int, Object) untouched and still moves the failure to the right line.

For readability I add one public int constant per action kind, 0 through 12, each with a short doc line naming the screen and the action. I use the same constants as the case labels in onClick and in the lookup, so the two switches cannot drift apart silently. Because these are compile-time constants with the same values, every existing numeric call compiles and dispatches exactly as before, and callers can move to the names whenever they like. I keep the constant for kind 0 neutral, as a link on the about screen, and leave the "youtube" argument to openLink as it is.

Kinds without a branch stay permissive. The comment at the top of onClick says kinds 13 and up belonged to the player and text-field libraries and are run by those libraries themselves. Today such a kind does nothing whatever the target is. The lookup returns null for them, the constructor skips the check, and onClick still falls through the switch. Negative kinds behave the same way. I extend that comment to say so, so nobody later adds a check that would break them.

Two examples show the difference. Take ClickListener(6, seriesDetailActivity) as built in SeriesDetailActivity. Today it constructs and, on click, cycles seriesItemViewType and refreshes the episodes. After the change the lookup returns SeriesDetailActivity.class, isInstance is true, construction succeeds, and the click does exactly the same thing. Now take ClickListener(7, welcomeActivity). Today it constructs, and the first tap throws ClassCastException at the SettingActivity cast in case 7. After the change the constructor throws IllegalArgumentException with a message like "Click kind 7 needs a …SettingActivity target, got …WelcomeActivity", raised on the line that built it. ClickListener(20, null) behaves as today in both versions: it constructs and does nothing on click.

This is a visible behaviour change for incorrect callers only, and the task asks for it. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from click time to construction time. Every pairing that works today passes the check, because it already satisfies the cast it will meet later. The known callers pass this from the very class their kind casts to: AboutActivity with 0, AddedExternalPlayerActivity with 1, MultiUserActivity with 4, OtherAppActivity with 5, SeriesDetailActivity with 6, SettingActivity with 7, WelcomeActivity with 8 and StreamCategoryFragment with 9. Kinds 2, 3, 10, 11 and 12 are probably built the same way from their own screens, controller or dialog, but that still has to be checked.

Every class the lookup names is already imported for the casts in onClick, so no new import is needed. The lookup is a plain switch with one return per case and a default that returns null. That fits the file's Java style, which already has a lambda and classic switch blocks with braces.

Some comments become false and need fixing. The header sentence about the cast throwing ClassCastException now describes the constructor check instead. The sentence "A kind with no branch does nothing" gains "accepts any target". The doc on kind no longer needs to list 0 to 12 by hand, since it can point at the constants. The doc on target says the runtime class must match the branch's cast, and should now add that the constructor enforces it. The comments inside the branches, such as "Same back path as kind 2" and the remark that kinds 2 and 3 use the dispatcher, stay accurate because the numbers have not changed.

I leave the branch bodies alone. The preference handling in kind 6, the index wrap in kind 10, the clear-then-notify-then-dismiss order in kind 11, and the null-activity guards in kinds 9 and 12 all keep their current results. Only the case labels change from literals to the equal constants.

A test should pin down several things. Each constant must equal its old number. Each action kind with a target of its own class, or a subclass, must construct without throwing. A mismatched target for each action kind must throw IllegalArgumentException whose message contains the kind and the expected class name. A null target for any action kind must throw the same exception. A kind outside 0 to 12 must accept any target, including null, and do nothing on click. The last case guards the library-owned kinds against an overly strict check later.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves many screens. The constructor stores a kind number and a target object,
- * and onClick casts the target to the class that kind expects and runs that screen's action. Kind
- * and target must match, or the cast throws ClassCastException. A kind with no branch does
- * nothing. Several kinds read and write settings through the static AppPrefs preferences and
- * editor, and they fall back to defaults when those are null.
+ * and onClick casts the target to the class that kind expects and runs that screen's action. The
+ * kind numbers have named constants, and the constructor checks that the target is an instance of
+ * the class its kind expects, throwing IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built instead of on the first click. A kind with no branch accepts
+ * any target and does nothing. Several kinds read and write settings through the static AppPrefs
+ * preferences and editor, and they fall back to defaults when those are null.
  */
 package app.ui2;
 
@@ -48,59 +50,134 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the link on AboutActivity. */
+    public static final int KIND_ABOUT_LINK = 0;
+    /** Opens the external player list from AddedExternalPlayerActivity. */
+    public static final int KIND_ADDED_PLAYER_LIST = 1;
+    /** Back press through the dispatcher on AppUpdateActivity. */
+    public static final int KIND_APP_UPDATE_BACK = 2;
+    /** Back press through the dispatcher on BackUpActivity. */
+    public static final int KIND_BACKUP_BACK = 3;
+    /** Opens EnterActivity from MultiUserActivity. */
+    public static final int KIND_MULTI_USER_ADD = 4;
+    /** Opens the app page of OtherAppActivity. */
+    public static final int KIND_OTHER_APP_OPEN = 5;
+    /** Cycles the episode view type on SeriesDetailActivity. */
+    public static final int KIND_SERIES_VIEW_TYPE = 6;
+    /** Direct back press on SettingActivity. */
+    public static final int KIND_SETTING_BACK = 7;
+    /** Opens EnterActivity from WelcomeActivity. */
+    public static final int KIND_WELCOME_LOGIN = 8;
+    /** Finishes the activity hosting StreamCategoryFragment. */
+    public static final int KIND_STREAM_CATEGORY_CLOSE = 9;
+    /** Cycles the resize mode of ExoPlayerController. */
+    public static final int KIND_EXO_ASPECT_RATIO = 10;
+    /** Confirms and dismisses ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 11;
+    /** Back press on the activity hosting FoldersFragment. */
+    public static final int KIND_FOLDERS_BACK = 12;
+
     /**
-     * Selects the branch in onClick; only 0 to 12 have an action.
+     * Selects the branch in onClick; only the KIND_ constants (0 to 12) have an action.
      */
     public final int kind;
     /**
      * The screen, fragment, controller or dialog that the chosen branch acts on; its runtime class
-     * must be the one that branch casts to.
+     * must be the one that branch casts to, which the constructor checks.
      */
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a wrong pairing, including a null target for a kind with an action,
+        // fails where the listener is built rather than with a ClassCastException or
+        // NullPointerException on the first click.
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for this kind, or null for a kind with no
+     * action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_LINK:
+                return AboutActivity.class;
+            case KIND_ADDED_PLAYER_LIST:
+                return AddedExternalPlayerActivity.class;
+            case KIND_APP_UPDATE_BACK:
+                return AppUpdateActivity.class;
+            case KIND_BACKUP_BACK:
+                return BackUpActivity.class;
+            case KIND_MULTI_USER_ADD:
+                return MultiUserActivity.class;
+            case KIND_OTHER_APP_OPEN:
+                return OtherAppActivity.class;
+            case KIND_SERIES_VIEW_TYPE:
+                return SeriesDetailActivity.class;
+            case KIND_SETTING_BACK:
+                return SettingActivity.class;
+            case KIND_WELCOME_LOGIN:
+                return WelcomeActivity.class;
+            case KIND_STREAM_CATEGORY_CLOSE:
+                return StreamCategoryFragment.class;
+            case KIND_EXO_ASPECT_RATIO:
+                return ExoPlayerController.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_FOLDERS_BACK:
+                return FoldersFragment.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final void onClick(View view) {
         // Kinds 13 and up were the player and text-field libraries' own click lambdas, which the
-        // libraries run themselves.
+        // libraries run themselves. They have no branch here, so the constructor accepts any
+        // target for them. For every other kind the constructor has already checked the target,
+        // so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT_LINK: {
                 AboutActivity about = (AboutActivity) target;
                 about.openLink("youtube");
                 break;
             }
-            case 1: {
+            case KIND_ADDED_PLAYER_LIST: {
                 Context activity = (AddedExternalPlayerActivity) target;
                 activity.startActivity(new Intent(activity, ShowExternalPlayerListActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_APP_UPDATE_BACK: {
                 // Goes through the back dispatcher, so any enabled back callbacks run before the
                 // default back behaviour.
                 ComponentActivity act = (AppUpdateActivity) target;
                 act.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_BACKUP_BACK: {
                 // Same back path as kind 2, for the backup screen.
                 ComponentActivity backup = (BackUpActivity) target;
                 backup.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 4: {
+            case KIND_MULTI_USER_ADD: {
                 Context multi = (MultiUserActivity) target;
                 multi.startActivity(new Intent(multi, EnterActivity.class));
                 break;
             }
-            case 5: {
+            case KIND_OTHER_APP_OPEN: {
                 OtherAppActivity other = (OtherAppActivity) target;
                 IntentHelper.INSTANCE.openUrl(other, other.appUrl);
                 break;
             }
-            case 6: {
+            case KIND_SERIES_VIEW_TYPE: {
                 SeriesDetailActivity seriesDetail = (SeriesDetailActivity) target;
                 SharedPreferences preferences = AppPrefs.preferences;
                 // AppPrefs may not be set up yet; 1 is then used, the same value as the stored
@@ -143,19 +220,19 @@
                 seriesDetail.refreshEpisodes();
                 break;
             }
-            case 7: {
+            case KIND_SETTING_BACK: {
                 // Calls onBackPressed directly rather than going through the dispatcher that kinds
                 // 2 and 3 use.
                 ComponentActivity settingActivity = (SettingActivity) target;
                 settingActivity.onBackPressed();
                 break;
             }
-            case 8: {
+            case KIND_WELCOME_LOGIN: {
                 Context welcome = (WelcomeActivity) target;
                 welcome.startActivity(new Intent(welcome, EnterActivity.class));
                 break;
             }
-            case 9: {
+            case KIND_STREAM_CATEGORY_CLOSE: {
                 Fragment fragment = (StreamCategoryFragment) target;
                 // getActivity is null when the fragment is detached, and the click then does
                 // nothing.
@@ -165,7 +242,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_EXO_ASPECT_RATIO: {
                 ExoPlayerController controller = (ExoPlayerController) target;
                 // exoAspectRatio stores an index into getResizeModes(), not the resize mode
                 // itself.
@@ -226,7 +303,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_CONFIRM_DIALOG: {
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 // Clears the view model's data before notifying the listener, then dismisses; the
                 // dialog closes even when no listener is set.
@@ -241,7 +318,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_FOLDERS_BACK: {
                 Fragment folders = (FoldersFragment) target;
                 // Skipped when the fragment is not attached to an activity.
                 ComponentActivity activity = folders.getActivity();
